The shimmer placeholder should animate only while it can actually be seen. Today, hiding it, one of its parents or the window leaves the sweep running. A placeholder re-attached while hidden and shown later can stay frozen. After a resize, the highlight still travels the distance computed for the old size and jumps visibly.

Please make the sweep pause when hidden, resume when shown, and always fit the current size. A start request made while hidden should wait until the view is shown. An explicit stop should hold until the next start or re-attach, even before first layout.

The animation starts from two events. The attach listener calls startShimmer when the view's own visibility is VISIBLE, and a one-shot layout listener calls it after the first layout without checking visibility at all. Detaching calls stopShimmer. Nothing in these lines reacts to visibility changing while the view stays attached, and that is the cause of most of the problem.

Take a view of 300 by 100 that is attached, laid out and sweeping, and then set to GONE. Under the present lines the ValueAnimator has an infinite repeatCount and nobody cancels it, so the update listener goes on allocating a Matrix, updating the shader and calling invalidate for a view that draws nothing. The same holds when a parent is hidden or the window goes to the background, because the attach check only reads the view's own visibility, and only once.

The opposite case is worse to look at. Suppose the view has already had its first layout, so the layout listener has removed itself, and it is then detached and attached again while GONE. The attach listener skips startShimmer, and when the view later becomes VISIBLE nothing starts it. The placeholder then shows a still gradient until somebody calls startShimmer by hand.

The third fault is the travel distance. startShimmer computes maxHeight once, from the width and height at that moment, and the update listener closes over it. For 300 by 100 it is about 336.4. If the view grows to 600 by 100, onLayout builds a gradient 600 wide with its highlight at x = 300, but the translation still runs from about -336.4 to 336.4. The highlight's centre therefore moves only from about -36.4 to 636.4, and since its ramps reach roughly 150 pixels to each side, part of it is visible at both ends and jumps on every repeat.

I want to separate what has been asked for from whether it can run now. A private isShimmerRequested records the request, and updateAnimator compares it with the current state: attached, non-zero size, window visible, and isShown, which also covers the ancestors. If all of that holds and there is no animator, it starts one; if any of it fails, it cancels the animator. Every event that can alter the answer then calls the same method, instead of deciding for itself.

The events are onVisibilityChanged, onWindowVisibilityChanged, onLayout, and the attach and detach listener that already exists. A single override of onVisibilityAggregated would also cover visibility, but it only arrived in API 24 and I would have to check the minimum SDK first. The two older callbacks work everywhere and need no such check.

One trap with onVisibilityChanged is that older platform versions can call it from the View constructor when the layout XML sets android:visibility. At that point the Kotlin property initializers have not run, so the lazy delegates are still null. updateAnimator is safe there because isShimmerRequested reads as false, so the condition stops at its first term and the method only touches valueAnimator, which is null. I have to keep that flag first in the condition and defaulting to false.

startShimmer keeps its present meaning for a visible view: a running animator is cancelled and the sweep begins again from 0. On a hidden, detached or unsized view it now only records the request. updateAnimator must not restart an animator that is already running, because attaching is normally followed by visibility callbacks, and each of them would otherwise throw the sweep back to the left edge.

stopShimmer() clears the request as well as cancelling. This matters because the fade-out listener and ViewAnimationUtils both call it, and a later visibility change must not undo their stop. It also changes one case that callers may notice: today a stop issued before the first layout is overridden by the layout listener, whereas now it holds. Attaching still makes a fresh request, so a stopped visible view that is re-attached animates again, as it does today. The attach listener can drop its visibility check, since startShimmer now waits by itself.

For the resize I move the maxHeight calculation into the update listener, so each frame uses the current width and height. The 600 by 100 view then gets a translation from about -636.4 to 636.4, and the highlight's centre runs from about -336.4 to 936.4, well outside the view at both ends. Restarting the animator on every layout would also correct the distance, but it would make the sweep stutter whenever the bounds change several times in a row.

A freshly built LinearGradient has no local matrix, so the frame drawn right after a resize would show an upright highlight in the middle of the view. I therefore keep the matrix in a field and apply it when updateShader creates the gradient. For that one frame the position still comes from the old size, and the next animator update corrects it. A stopped view also keeps its last gradient position through a resize this way. setRotate overwrites whatever the matrix held before, so reusing one instance does not accumulate rotation.

The start logic is repeated in all three constructors, and the layout listener has to go from each of them. Rather than keep three copies in step, I let the two shorter constructors delegate to the three-argument one with a defStyleAttr of 0. Its attributeSet becomes nullable so that the single-argument constructor can pass null, and existing callers still compile. As far as I know FrameLayout chains its own constructors in the same way, so the views should be configured as before.

In place of the layout listener, onLayout calls updateAnimator at its end. View assigns the new bounds before it calls onLayout, so width and height are already correct there, while isLaidOut is not yet true on the first pass. That is why I test for a non-zero size and not for isLaidOut. A view that has no area simply has no animator, and it gets one when a layout first gives it some.

A test should attach a 300 by 100 view, hide it, and check that no further invalidations arrive, then show it and check that they resume; the same should hold when only the parent is hidden. It should also cover re-attaching while GONE and then showing, startShimmer on a hidden view, and stopShimmer both before the first layout and followed by a hide and show. A last case should resize to 600 by 100 during a sweep and check that a frame near the end of the sweep shows only the base colour.

@@ -3,8 +3,8 @@
  * children, and runs that animation whenever it is attached, visible and laid out. Layout builds a
  * horizontal LinearGradient as wide as the view plus the path and paint, and startShimmer runs an
  * endless ValueAnimator whose updates rotate and slide the gradient through its local matrix and
- * then redraw. The gradient arrays are filled once in each constructor, while shader, paint and
- * path are rebuilt only when the bounds change. Detaching stops the animator, and
+ * then redraw. The gradient arrays are filled once on construction, while shader, paint and
+ * path are rebuilt only when the bounds change. Detaching or hiding stops the animator, and
  * stopShimmer(Boolean) hands the non-shimmer descendants to ViewAnimationUtils.
  */
 package com.lornera.lornera_android.core.ui
@@ -31,102 +31,26 @@
 import kotlin.math.tan
 
 class ShimmerLayout : FrameLayout {
-    constructor(context: Context) : super(context) {
-        // Restarts on attach only when visible; stopping on detach cancels the infinite animator
-        // so its updates no longer invalidate this view.
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (visibility == VISIBLE) startShimmer()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopShimmer()
-            }
-
-        })
-
-        // Property initializers run after super and before this body, so baseColor and
-        // highlightColor are already set when the colors array is filled.
-        updatePositions()
-        updateColors()
-
-        // A new view is normally not laid out yet, so the listener path is the usual one: it
-        // starts after the first layout, when width, height and shader exist.
-        if (isLaidOut && !isLayoutRequested) {
-            startShimmer()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on the first call so later layouts do not restart the animation.
-                    view.removeOnLayoutChangeListener(this)
-                    startShimmer()
-                }
-            })
-        }
-    }
+    constructor(context: Context) : this(context, null, 0)
 
     /**
      * Same setup as the single-argument constructor; the attributes are only passed to
      * FrameLayout.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (visibility == VISIBLE) startShimmer()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopShimmer()
-            }
-
-        })
-
-        updatePositions()
-        updateColors()
-
-        if (isLaidOut && !isLayoutRequested) {
-            startShimmer()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startShimmer()
-                }
-            })
-        }
-    }
-
-    /**
-     * Same setup again, also passing defStyleAttr to FrameLayout.
-     */
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
+    constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
+
+    /**
+     * Holds the setup that the other constructors delegate to.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
     ) {
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (visibility == VISIBLE) startShimmer()
+                // A hidden view only records the request and starts once it is shown.
+                startShimmer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -137,27 +61,6 @@
 
         updatePositions()
         updateColors()
-
-        if (isLaidOut && !isLayoutRequested) {
-            startShimmer()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    startShimmer()
-                }
-            })
-        }
     }
 
     /**
@@ -169,6 +72,10 @@
     private val paint by lazy { Paint() }
     private val path by lazy { Path() }
 
+    private val shaderMatrix by lazy { Matrix() }
+
+    // Must default to false: View's constructor may already report a visibility change.
+    private var isShimmerRequested = false
     private var valueAnimator: ValueAnimator? = null
     private var shader: LinearGradient? = null
     private var baseColor: Int = Color.parseColor("#EAEDEF")
@@ -188,6 +95,19 @@
         updateShader(width)
         updatePaint()
         updatePath()
+        // A requested shimmer may have been waiting for a size.
+        updateAnimator()
+    }
+
+    // Also called when the visibility of an ancestor changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
     }
 
     // Children are not drawn; only the shimmering placeholder shape is.
@@ -241,7 +161,10 @@
      * both ends as the matrix moves it.
      */
     private fun updateShader(width: Float) {
-        shader = LinearGradient(0F, 0F, width, 0F, colors, positions, Shader.TileMode.CLAMP)
+        // Carries the last sweep position over, so a resize does not flash an upright band.
+        shader = LinearGradient(0F, 0F, width, 0F, colors, positions, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(shaderMatrix)
+        }
     }
 
     /**
@@ -277,14 +200,33 @@
 
     /**
      * Safe to call more than once: any running animator is cancelled before a new one replaces it.
+     * While the view is hidden, detached or without a size, the request waits until that changes.
      */
     fun startShimmer() {
-        valueAnimator?.cancel()
+        stopShimmer()
+        isShimmerRequested = true
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only while the shimmer is requested and can be seen; an animator that is
+     * already running is left alone.
+     */
+    private fun updateAnimator() {
+        val canRun = isShimmerRequested && isAttachedToWindow && width > 0 && height > 0 &&
+                windowVisibility == VISIBLE && isShown
+
+        if (!canRun) {
+            valueAnimator?.cancel()
+            valueAnimator = null
+        } else if (valueAnimator == null) {
+            startAnimator()
+        }
+    }
+
+    private fun startAnimator() {
         // The highlight is rotated by 20 degrees, so it has to travel further than the width
         val tilt = tan(Math.toRadians(20.0)).toFloat()
-        // Distance the band travels each way. For width 300 and height 100, tan 20° is about
-        // 0.364, so the band slides from about -336.4 to +336.4 pixels.
-        val maxHeight = width + tilt * height
 
         // Values go from 0 to 1 linearly once per second and restart endlessly, so the sweep
         // always moves left to right.
@@ -297,15 +239,18 @@
 
         animator.addUpdateListener {
             val percent = it.animatedValue as Float
+            // Distance the band travels each way, read per frame so that it follows a resize. For
+            // width 300 and height 100, tan 20° is about 0.364, so the band slides from about
+            // -336.4 to +336.4 pixels.
+            val maxHeight = width + tilt * height
             val translation = offset(-maxHeight, maxHeight, percent)
 
-            val matrix = Matrix()
-            // A new matrix is built per frame: rotate 20° about the center, then translate
+            // setRotate overwrites the previous frame: rotate 20° about the center, then translate
             // horizontally, so the tilt stays fixed while the band moves.
-            matrix.setRotate(20F, width / 2F, height / 2F)
-            matrix.postTranslate(translation, 0F)
-
-            shader?.setLocalMatrix(matrix)
+            shaderMatrix.setRotate(20F, width / 2F, height / 2F)
+            shaderMatrix.postTranslate(translation, 0F)
+
+            shader?.setLocalMatrix(shaderMatrix)
             updatePaint()
             invalidate()
         }
@@ -315,9 +260,11 @@
     }
 
     /**
-     * Only cancels the animator; the last gradient position stays drawn.
+     * Cancels the animator and drops the request, so showing the view again does not restart it;
+     * only startShimmer or a new attach does. The last gradient position stays drawn.
      */
     fun stopShimmer() {
+        isShimmerRequested = false
         valueAnimator?.cancel()
         valueAnimator = null
     }
